The bank card list can only be used as a picker. Tapping a card always hands it back to the calling screen and closes the list. That makes no sense when someone just wants to look after their saved cards. There is no way to open this list for browsing only.

Add an option for a browse mode. In that mode, tapping a card opens it for editing and the list stays open. Callers should be able to choose the mode when they create the fragment or through the host screen's intent. Everyone who sets nothing must keep today's picker behaviour.

Right now `onItemClick` has only one outcome. For any position above 0 it takes `dataList.get(position-1)`, puts it on a fresh intent as the `bankCardListItem` extra, and calls `setResult(Activity.RESULT_OK, ...)`. Then it finishes the host activity. Nothing in the fragment asks why the list was opened. A screen that lists cards so the user can manage them behaves exactly like a withdrawal screen that needs one chosen card. In the management case, a tap on a row closes the screen and hands a result to a caller that never asked for one.

The fragment already offers edit and delete, through `OnMyBankCardEditListener` on the adapter. So management is clearly one of its jobs. Only the row tap is tied to picking. The fix is to make the row tap depend on a mode, and to leave everything else as it is.

The default matters most. `RefreshListViewActivity` builds this fragment with `new BankCardFragment()` and later reaches back into it to call `onRefresh`. That path passes no arguments. So with no setting at all, the fragment must behave exactly as today: tap, return the card, finish. I read a missing setting as "selectable". Every existing flow that uses the list as a picker then keeps working without change.

There are two natural places for the setting: the fragment arguments and the host activity's intent. Arguments are the proper Android way. They survive when the fragment is recreated, unlike a field set through a setter after construction. A setter would quietly reset to the default after a configuration change. However, the generic host probably creates the fragment itself from some type switch. A caller that only starts that activity cannot reach the fragment's arguments. So I read the arguments first and fall back to the host intent. Callers can then ask for browse mode by putting one boolean extra on the intent that opens the host, with no change to the host's fragment creation.

I will expose the key as a public constant, `EXTRA_SELECTABLE`, with the value `"bankCardSelectable"`. I will also add a small static `newInstance(boolean)` that puts the flag into a fresh `Bundle` for code that creates the fragment directly. The key name is something callers must use, so it must not change later. It does not collide with the `bankCardListItem` extra that this screen already writes.

The lookup goes in `isSelectable()`. If the arguments exist and contain the key, their value wins. I check `containsKey` rather than just calling `getBoolean` with a default of true. An argument bundle that some other code filled without this key should fall through to the intent, not force picker mode. If the arguments do not decide it, the method looks at `getActivity()` and its intent and reads the boolean extra with a default of true. If the fragment is not attached and there is no activity, it returns true. That keeps the old behaviour rather than guessing.

This needs `android.os.Bundle`, which the file does not import yet, so I add it next to the other `android` imports.

The row tap then takes the item once and branches. In picker mode it does exactly what it did before: the same extra name, the same `RESULT_OK`, the same `finish()`. In browse mode it calls `editMyBankCard(item)`. That is the same path the adapter's edit action uses. It starts `AddMyBankCardActivity` with the card under `bankCardListItem` and request code 1. The existing `onActivityResult` check then reloads the list when the editor returns OK with an intent. So browse mode gets the reload after editing without any new result handling.

I considered making a browse tap do nothing at all, and leaving editing to the adapter's edit control. But a row that ignores taps feels broken, and the edit action already exists. Sending the tap to it keeps the behaviour consistent and reuses the request code that `onActivityResult` already checks. Another thought was a second fragment subclass for management. That would duplicate the URL, params, filtering and delete logic for one branch in one method, so a flag is the smaller and clearer choice.

Two examples show the difference. Take a list with three cards where the user taps position 3. With no setting, the present code and the new code behave the same. The card at `dataList` index 2 goes back as `bankCardListItem` with `RESULT_OK`, and the host finishes. Now open the host with `bankCardSelectable` set to false and tap the same position. Today the card would still be returned and the screen would close. With the new lines, `AddMyBankCardActivity` opens with the index 2 card and request code 1, and the list stays on screen. If the editor comes back with `RESULT_OK` and data, the list refreshes. A cancelled edit leaves the list unchanged, as the existing comment in `onActivityResult` says.

Position 0 still does nothing in either mode, because the `position > 0` guard stays around both branches. The offset of one still applies, so the comment about mapping positions to `dataList` remains true. The delete flow does not depend on the mode. It still confirms, posts the id, broadcasts the card with `edit_type` set to 1, and refreshes, whether the list is a picker or not.

The header comment says a tap sends the card back and closes the screen. That is only true in picker mode now, so I rewrite that sentence. It should describe both modes, say that picker mode is the default, and say where the setting is read from. I leave the sentences about loading, editing and deleting alone, because they stay accurate.

A test should check four things. First, with no arguments and no intent extra, a tap on position 1 sets `RESULT_OK` with `dataList.get(0)` and finishes. Second, with arguments holding false, the same tap starts `AddMyBankCardActivity` with request code 1 and does not finish. Third, with only the intent extra set to false, the result is the same as with the arguments. Fourth, with arguments holding true and the intent holding false, the arguments win and the card is returned.

A fifth case should cover an argument bundle without the key: the intent value should decide. A last small check should confirm that `newInstance(false)` produces a fragment whose `isSelectable()` returns false before it is attached to any activity.

@@ -2,8 +2,10 @@
  * Lists the user's bound bank cards so the host activity can pick one, and lets each card be
  * edited or deleted through adapter callbacks. The shared base class drives loading: it pages with
  * pageindex, posts setParams to setUrl, and fills dataList from what filterResponse returns.
- * Tapping a row sends the card back to the caller as the "bankCardListItem" result extra and
- * closes the screen. Editing opens AddMyBankCardActivity under request code 1, and an OK result
+ * In picker mode, which is the default, tapping a row sends the card back to the caller as the
+ * "bankCardListItem" result extra and closes the screen. In browse mode, chosen through the
+ * EXTRA_SELECTABLE flag in the fragment arguments or the host intent, tapping a row opens the
+ * card in the editor instead and the screen stays open. Editing opens AddMyBankCardActivity under request code 1, and an OK result
  * with data reloads the list. Deleting asks for confirmation, posts the card id, and on success
  * broadcasts the changed card before reloading.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +43,36 @@
 
 public class BankCardFragment extends RefreshListViewFragment<BankCardList.BankCardListItem> implements BankCardAdapter.OnMyBankCardEditListener{
 
+	/**
+	 * Key of the boolean that chooses between picker mode (true, the default) and browse mode
+	 * (false). It is read from the fragment arguments first and then from the host intent.
+	 */
+	public static final String EXTRA_SELECTABLE = "bankCardSelectable";
+
+	public static BankCardFragment newInstance(boolean selectable) {
+		BankCardFragment fragment = new BankCardFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(EXTRA_SELECTABLE, selectable);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether tapping a row returns the card to the caller. Without any setting the fragment
+	 * keeps behaving as a picker.
+	 */
+	public boolean isSelectable() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_SELECTABLE)) {
+			return args.getBoolean(EXTRA_SELECTABLE, true);
+		}
+		Activity activity = getActivity();
+		if (activity != null && activity.getIntent() != null) {
+			return activity.getIntent().getBooleanExtra(EXTRA_SELECTABLE, true);
+		}
+		return true;
+	}
+
 	@Override
 	public ZmAdapter<BankCardList.BankCardListItem> setAdapter() {
 		BankCardAdapter myAdapter = new BankCardAdapter(getActivity(), dataList);
@@ -110,8 +143,15 @@
 		// Position 0 is a non-data row, so card rows start at 1 and map to dataList by subtracting
 		// one; for example position 3 returns dataList index 2.
 		if (position > 0) {
-			getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("bankCardListItem", dataList.get(position-1)));
-			getActivity().finish();
+			BankCardList.BankCardListItem item = dataList.get(position-1);
+			if (isSelectable()) {
+				getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("bankCardListItem", item));
+				getActivity().finish();
+			} else {
+				// In browse mode the row opens the editor, the same as the edit action, and the
+				// screen stays open.
+				editMyBankCard(item);
+			}
 		}
 	}
 
